The count field on the void screen accepts text that is not a plain decimal number. It is read as a Java float literal, so "NaN" slips past the range check and a NaN count goes to the server. Text like "2f", "1e0" or "+2" is also accepted as a count.

Only digits with at most one dot or comma should count as valid; anything else should get the usual range message. The count prefilled into the field must always be accepted on save. Today a very small maximum is prefilled as "5.0E-4".

Today the save path trims the count text, turns commas into dots and hands the result to Float.parseFloat. Only a NumberFormatException falls back to 0. That parser takes the whole Java floating-point literal grammar, not just what a waiter would type. It takes "NaN", "Infinity", exponents like "1e0", a type suffix like "2f" or "3.5d", a leading "+", and hex forms. The range check that follows is count <= 0F || count > mMaxCount, and both comparisons are false for NaN. So typing "NaN" with a maximum of 3 passes the check, and resignBillCourse is called with a NaN quantity. "2f" with the same maximum is read as 2.0 and accepted, though it is not a number anyone means to enter. Whether the keyboard lets such text in depends on the layout's input type. The activity should not rely on that.

The cause is that parsing is the only validation. I want to check the shape of the text first, and only then parse it. A shape like one or more digits, optionally followed by a dot or comma and more digits, or a dot or comma followed by digits, covers "3", "2,5", "0.5", ".5" and "5.". The last one is a plausible half-typed value and Float.parseFloat reads it fine. Java's \d matches only ASCII digits by default, which is all the parser accepts anyway. Signs, letters and exponents never match.

An alternative would be to keep the parse and add a Float.isNaN check before the range test. That only closes the NaN hole and still lets "2f" and "1e0" through. A check on the text itself states the rule directly, so I compile the pattern once as a static field. I move the trim, the shape check, the comma swap and the parse into a small static helper that returns 0 for anything rejected. Once the shape matches, the parse cannot throw, so the helper needs no try block. Returning 0 keeps today's behaviour for bad text: it fails the range check and shows resign_count_placeholder with the maximum filled in. The reason is still checked first and the table path still skips the count entirely.

Tightening the parser exposes a second problem in formatCount, the helper that prefills the field and fills the "@" in the error message. For non-whole values it uses String.valueOf(float), which switches to scientific notation below 0.001. A maximum of 0.0005 is shown as "5.0E-4". The old parser read that back, but the new shape check would reject the prefilled text, and the user would be told the maximum is "5.0E-4". So formatCount has to produce plain decimals. I build a BigDecimal from Float.toString(count), which keeps the shortest decimal form of the float. Then stripTrailingZeros and toPlainString give "0.0005" for 0.0005, "3" for 3.0 and "2.5" for 2.5, the same as today for ordinary values.

Zero needs its own branch. On some runtimes stripTrailingZeros on a zero with scale leaves "0.0". So when signum is 0 I return "0", which also maps -0.0 to "0", as the old integer cast did. A NaN or infinite maximum can only come from a strange caller extra, but BigDecimal would throw on it in onCreate. For those I fall back to String.valueOf so the screen still opens. Large whole values within int range keep their form: 10000000 was "10000000" through the int cast and stays "10000000" through toPlainString.

Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern, as a new group after the project imports. Callers pass the same extras and get the same "exit_view" results. The only visible difference is which count texts pass and how tiny and very large maxima are printed.

With a maximum of 3, "NaN" today leads to a resign request with NaN. Afterwards it shows the range error with "3". "2,5" is accepted as 2.5 both before and after, and "3,5" is still rejected, as the existing comment says. With a maximum of 0.0005, the field is prefilled with "5.0E-4" today and with "0.0005" afterwards, and saving that prefilled value passes.

A test built on the existing resign helper, which takes an intent, a count string and a reason, should pin down several cases. "NaN", "Infinity", "2f", "1e0" and "+2" must each produce the count error and no presenter call. "2,5", ".5" and "5." must be accepted within range. The prefilled text for a tiny maximum must be saveable unchanged.

@@ -27,6 +27,9 @@
 import com.lorletor.waiter.ui_models.UIResignHolder;
 import com.lorletor.waiter.view_interactor.ResignView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Voids part of a bill course, or a table's time (count -1), with a reason. Returns RESULT_OK
  * with "exit_view" true when the bill can no longer be shown.
@@ -48,6 +51,11 @@
      * Largest count that may be voided: the passed count minus the locked part.
      */
     private float mMaxCount;
+    /**
+     * Plain decimal count as the waiter types it: digits with at most one dot or comma. Letters,
+     * signs and exponents never match, so text such as "NaN", "2f" or "1e0" is not taken as a count.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
 
     private ErrorDialog mErrorDialog;
     private DataLoadErrorDialog mDataLoadErrorDialog;
@@ -134,14 +142,8 @@
             return;
         }
 
-        float count;
-        try {
-            // A comma is read as a decimal point; text that does not parse becomes 0 and fails the
-            // range check.
-            count = Float.parseFloat(mCountInput.getText().toString().trim().replace(',', '.'));
-        } catch (NumberFormatException e) {
-            count = 0F;
-        }
+        // Text that is not a plain decimal number becomes 0 and fails the range check.
+        float count = parseCount(mCountInput.getText().toString());
         // Allowed range is above 0 up to mMaxCount. Example: count 5 with 2 locked gives 3, so
         // "3,5" is rejected and the "@" in the message becomes "3".
         if (count <= 0F || count > mMaxCount) {
@@ -152,9 +154,27 @@
         mPresenter.resignBillCourse(getTerminalId(), getWaiterId(), accessUserId, id, count, reason);
     }
 
+    /**
+     * Reads the count typed by the waiter. A comma is read as a decimal point. Anything that is not
+     * a plain decimal number gives 0, so it fails the range check.
+     */
+    private static float parseCount(String text) {
+        String value = text.trim();
+        if (!COUNT_PATTERN.matcher(value).matches()) {
+            return 0F;
+        }
+        return Float.parseFloat(value.replace(',', '.'));
+    }
+
     private static String formatCount(float count) {
-        // Whole values drop the decimal part: 3.0 gives "3" and 2.5 gives "2.5".
-        return count == (int) count ? String.valueOf((int) count) : String.valueOf(count);
+        if (Float.isNaN(count) || Float.isInfinite(count)) {
+            return String.valueOf(count);
+        }
+        // Whole values drop the decimal part: 3.0 gives "3" and 2.5 gives "2.5". The text is always
+        // a plain decimal without an exponent, so 0.0005 gives "0.0005" and not "5.0E-4", and the
+        // prefilled count is read back by parseCount.
+        BigDecimal value = new BigDecimal(Float.toString(count));
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
     private void exitView(boolean exitView) {
